The JSON translation for journal entries repeats the same small patterns by hand. The check that an optional key is present and not JSON null is spelled out four times, once in the string helper and once each for newValues, resolution and values. The "write only when non-null" step appears six times across the writers. The "date(" and ")" markers are typed separately in the date reader and the date writer. These copies could drift apart, so that a key is accepted on read but written differently. Each rule should live in one place, and the JSON produced and accepted must not change.

Every rule for optional keys on the reading side is currently written out inline. getString asks o.get(key) twice, first to check for null and then to check that its value type is not JsonValue.ValueType.NULL, and only then calls o.getString(key). toEntry has the same two conditions for "newValues" and again for "resolution". toResolution has them a fourth time for "values". Each time, a local jv is fetched, tested and then cast to JsonArray or JsonObject. The logic is identical every time, yet nothing ties the copies together.

The writing side mirrors this. entryAsJSON guards oldValue, programAncestor, newValues and resolution with an "if not null then add" block each. resolutionAsJSON does the same for values, and tripletSetAsJSON does it for the ancestor of each triplet. That makes six near-identical three-line blocks. The only thing that varies between them is whether the value is a String or a JSON structure.

The date format is the third duplication. toDate measures "date(".length() and searches for ")", while dateAsJSONString appends the literal "date(" and ")". The reader and the writer together define one format, but each spells it out independently. If one side were touched without the other, round trips would break, and nothing in the code points at the pairing.

I plan to give each of these rules one home. For reading, a private isPresent(JsonObject, String) returns true when o.get(key) is non-null and its type is not NULL, and it fetches the value only once. getString then becomes isPresent(o, key) ? o.getString(key) : null. The three structured optional keys use the same test. Once the test passes they read the value with o.getJsonArray or o.getJsonObject, and the local jv variables go away.

For writing, two private addOptional overloads each take the builder, the key and a value. One takes a String and the other a JsonValue. Both add the key only when the value is non-null. The String overload covers oldValue, programAncestor and the triplet ancestor. tripletSetAsJSON returns a JsonArray and resolutionAsJSON returns a JsonObject, and both are JsonValue, so the other overload covers newValues, values and resolution. Overload resolution is unambiguous because every argument has a static type of either String or a JsonValue subtype. None of them is a bare null literal.

For dates, two private constants, DATE_PREFIX for "date(" and DATE_SUFFIX for ")", sit just above toDate. toDate uses DATE_PREFIX.length() and indexOf(DATE_SUFFIX), and dateAsJSONString appends the same two constants. The string on the wire stays exactly the same. The header comment and the toDate javadoc describe that format, and they remain true.

I considered a different helper that takes the object and key and returns the parsed triplet set or null, and then assigning its result directly. That would assign null to e.newValues or r.values when the key is absent, where today the field is simply left alone. JournalEntry or Resolution probably initialise those fields somewhere, and I have not checked that, so it is safer to keep the assignment conditional, exactly as it is now. A single isPresent test keeps that shape and still removes the repeated conditions.

I also considered merging the shared fields of JournalEntry and Resolution (stmtType, resType, index, contextName, contextPath, contextSeq) into one reader and one writer. It is tempting, but the two readers disagree on purpose. toEntry reads contextName and contextPath through getString, so they may be absent, while toResolution reads them with o.getString, so they are required. The toResolution javadoc states this difference. A shared helper would have to take a flag to keep both rules, which would hide them rather than simplify anything. I leave those fields alone.

The exceptions must stay as they are. Before, a "newValues" that held, say, a string failed at the (JsonArray) cast with ClassCastException. o.getJsonArray performs the same cast on the stored value, so the exception is still ClassCastException. The same holds for "resolution" through o.getJsonObject. A missing required key still throws from the direct o.getInt or o.getString calls, which I do not touch. getString still throws ClassCastException for a non-string value, as its javadoc says.

Key order is also kept. In resolutionAsJSON the optional "values" is still added between "priority" and "contextName". In entryAsJSON the four optional keys are still added in the order oldValue, programAncestor, newValues, resolution, after the builder chain and before "rank" and "contextSid". The object builder probably preserves insertion order, so the serialised text ResolutionsProxy sends and the stub server returns should stay the same byte for byte.

Two examples show that behaviour is unchanged. First, take an entry object whose "newValues" is JSON null and which has no "resolution" key. Today jv is a JsonValue of type NULL, the condition fails and e.newValues is left as it was. The resolution lookup returns null and e.resolution is left as well. With the new lines, isPresent(o, "newValues") sees a non-null value of type NULL and returns false, and isPresent(o, "resolution") sees null and returns false. The result is the same. Second, take a triplet with name "P", type 3 and a null ancestor. Today the if block skips "ancestor" and the element is {"name":"P","type":3}. With addOptional(tb, "ancestor", t.getThird()) the null value is skipped in the same way and the element is identical. A Date at 1500 ms is still written as "date(1500)". toDate still reads start 5 and end 9 from it and yields 1500.

Some comments need mending. The inline comment in entryAsJSON refers to "the null check in toEntry", and that check is now the isPresent call, so I adjust its wording. The new helpers get short javadocs that explain the pairing. addOptional writes a key only when isPresent on the reading side would accept it, which is the contract I want a future reader to see. The toEntry javadoc says only the getString keys plus newValues and resolution may be absent, and that stays true.

The imports need no change. JsonArray is still named in the signatures of toEntryList, toTripletSet and tripletSetAsJSON. JsonValue is used by isPresent and by the new overload. JsonObjectBuilder was already imported.

A test should pin down the round trip through entryAsJSON and toEntry in every combination of the optional fields. Those are oldValue, programAncestor, newValues and resolution each present or null, and triplets with and without an ancestor. It should also confirm that JSON null and a missing key read the same way for "newValues", "resolution" and "values". An assertion that entryAsJSON leaves out absent optional keys, rather than writing them as null, would catch any future helper that adds null values. A check that a date survives the trip to the exact millisecond covers the shared constants.

@@ -57,14 +57,21 @@
   }
   
   /**
+   * Marks that open and close the millisecond count in a date string. toDate and dateAsJSONString
+   * both use them, so the reader and the writer cannot drift apart.
+   */
+  private static final String DATE_PREFIX = "date(";
+  private static final String DATE_SUFFIX = ")";
+  
+  /**
    * Reads the text between "date(" and the first ")". For example, "date(1500)" gives start 5, end
    * 9 and substring "1500", which becomes a Date 1500 ms after the epoch. With no ")" present, end
    * is -1 and substring throws; non-digit text throws NumberFormatException.
    */
   private static Date toDate(String ds)
   {
-    int start = "date(".length();
-    int end = ds.indexOf(")");
+    int start = DATE_PREFIX.length();
+    int end = ds.indexOf(DATE_SUFFIX);
     String timestamp = ds.substring(start, end);
     return new Date(Long.parseLong(timestamp));
   }
@@ -94,7 +101,17 @@
    */
   private static String getString(JsonObject o, String key)
   {
-    return (o.get(key) != null) && (o.get(key).getValueType() != JsonValue.ValueType.NULL) ? o.getString(key) : null;
+    return isPresent(o, key) ? o.getString(key) : null;
+  }
+  
+  /**
+   * True when the key exists and holds something other than JSON null. This is the single test
+   * behind every optional key that the readers accept.
+   */
+  private static boolean isPresent(JsonObject o, String key)
+  {
+    JsonValue v = o.get(key);
+    return (v != null) && (v.getValueType() != JsonValue.ValueType.NULL);
   }
   
   /**
@@ -112,9 +129,8 @@
     e.date = toDate(o.getString("date"));
     e.user = getString(o, "user");
     e.oldValue = getString(o, "oldValue");
-    JsonValue jv = o.get("newValues");
-    if ((jv != null) && (jv.getValueType() != JsonValue.ValueType.NULL)) {
-      e.newValues = toTripletSet((JsonArray)jv);
+    if (isPresent(o, "newValues")) {
+      e.newValues = toTripletSet(o.getJsonArray("newValues"));
     }
     e.stmtType = Integer.valueOf(o.getInt("stmtType"));
     e.resType = Integer.valueOf(o.getInt("resType"));
@@ -129,9 +145,8 @@
     e.contextSeq = Integer.valueOf(o.getInt("contextSeq"));
     e.programType = Integer.valueOf(o.getInt("programType"));
     e.programAncestor = getString(o, "programAncestor");
-    jv = o.get("resolution");
-    if ((jv != null) && (jv.getValueType() != JsonValue.ValueType.NULL)) {
-      e.resolution = toResolution((JsonObject)jv);
+    if (isPresent(o, "resolution")) {
+      e.resolution = toResolution(o.getJsonObject("resolution"));
     }
     e.rank = o.getInt("rank");
     e.contextSid = o.getString("contextSid");
@@ -158,9 +173,8 @@
     r.resType = Integer.valueOf(o.getInt("resType"));
     r.index = o.getInt("index");
     r.priority = o.getInt("priority");
-    JsonValue jv = o.get("values");
-    if ((jv != null) && (jv.getValueType() != JsonValue.ValueType.NULL)) {
-      r.values = toTripletSet((JsonArray)jv);
+    if (isPresent(o, "values")) {
+      r.values = toTripletSet(o.getJsonArray("values"));
     }
     r.contextName = o.getString("contextName");
     r.contextPath = o.getString("contextPath");
@@ -182,10 +196,7 @@
     }
     JsonObjectBuilder b = Json.createObjectBuilder().add("path", res.path).add("line", res.line.intValue()).add("stmtType", res.stmtType.intValue()).add("resType", res.resType.intValue()).add("index", res.index).add("priority", res.priority);
     
-    JsonArray values = tripletSetAsJSON(res.values);
-    if (values != null) {
-      b.add("values", values);
-    }
+    addOptional(b, "values", tripletSetAsJSON(res.values));
     b.add("contextName", res.contextName);
     b.add("contextPath", res.contextPath);
     b.add("contextSeq", res.contextSeq.intValue());
@@ -210,21 +221,11 @@
     }
     JsonObjectBuilder jb = Json.createObjectBuilder().add("date", dateAsJSONString(je.date)).add("user", je.user).add("stmtType", je.stmtType.intValue()).add("resType", je.resType.intValue()).add("index", je.index).add("used", je.used).add("state", je.state).add("callPath", je.callPath).add("callLine", je.callLine.intValue()).add("contextName", je.contextName).add("contextPath", je.contextPath).add("contextSeq", je.contextSeq.intValue()).add("programType", je.programType.intValue());
     
-    if (je.oldValue != null) {
-      jb.add("oldValue", je.oldValue);
-    }
-    if (je.programAncestor != null) {
-      jb.add("programAncestor", je.programAncestor);
-    }
-    JsonArray newValues = tripletSetAsJSON(je.newValues);
-    if (newValues != null) {
-      jb.add("newValues", newValues);
-    }
-    // Adds the nested resolution only when it exists, which matches the null check in toEntry.
-    JsonObject res = resolutionAsJSON(je.resolution);
-    if (res != null) {
-      jb.add("resolution", res);
-    }
+    addOptional(jb, "oldValue", je.oldValue);
+    addOptional(jb, "programAncestor", je.programAncestor);
+    addOptional(jb, "newValues", tripletSetAsJSON(je.newValues));
+    // Adds the nested resolution only when it exists, which matches the isPresent check in toEntry.
+    addOptional(jb, "resolution", resolutionAsJSON(je.resolution));
     jb.add("rank", je.rank);
     jb.add("contextSid", je.contextSid);
     
@@ -244,9 +245,7 @@
     for (ValuesTriplet<String, Integer, String> t : ts)
     {
       JsonObjectBuilder tb = Json.createObjectBuilder().add("name", t.getFirst()).add("type", t.getSecond().intValue());
-      if (t.getThird() != null) {
-        tb.add("ancestor", t.getThird());
-      }
+      addOptional(tb, "ancestor", t.getThird());
       array.add(tb.build());
     }
     return array.build();
@@ -258,7 +257,28 @@
   private static String dateAsJSONString(Date date)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("date(").append(date.getTime()).append(")");
+    sb.append(DATE_PREFIX).append(date.getTime()).append(DATE_SUFFIX);
     return sb.toString();
   }
+  
+  /**
+   * Writes the key only when the value is non-null. A reader that uses isPresent then sees the key
+   * as absent rather than as JSON null.
+   */
+  private static void addOptional(JsonObjectBuilder b, String key, String value)
+  {
+    if (value != null) {
+      b.add(key, value);
+    }
+  }
+  
+  /**
+   * Same as the String form, for nested objects and arrays.
+   */
+  private static void addOptional(JsonObjectBuilder b, String key, JsonValue value)
+  {
+    if (value != null) {
+      b.add(key, value);
+    }
+  }
 }
